When the goal search request fails (no connection, a timeout) or comes back with a body that can't be read, the screen only hides the loading spinner. The fragment container stays empty and the user gets no explanation. The only way out is the close button or back, and then they have to reopen the screen to try again. I want these failures to say that loading failed and to offer a retry, which sends the same request again, or a close, which leaves the screen. Error responses from the server should keep going through the existing auth error handling.

Today fetchGoals shows the progress dialog and enqueues either searchGoals or searchGoalTeam, depending on teamMode. In onFailure the callback only dismisses the progress dialog. In onResponse a successful response is parsed inside an inner try, and that try's catch only prints the stack trace. In both cases no fragment is added, titleText keeps whatever the layout gave it, and goals either stays null or holds a half-usable object. The user sees a blank screen after the spinner goes away, with nothing telling them why.

The cause is that the failure paths have no way to report to the user. The non-successful branch is already handled: it hands the response to AppUtils.handleAuthError and returns. That path probably deals with expired tokens and similar cases, so I leave it alone. The gap is only the transport failure and the unreadable body.

I want a small, non-cancelable dialog with two buttons. Retry dismisses the dialog and calls fetchGoals again. Close finishes the activity. Because fetchGoals reads teamMode and the stored token at call time, a retry sends exactly the same kind of request as the first attempt. It also reshows the same progressDialog instance, which is safe since that dialog was dismissed before the failure dialog appears.

I could reuse showErrorDialog, since it already builds a non-cancelable full-screen dialog. But its OK button calls onToggled(false), which dismisses every dialog and replays pending challenge or team-invite broadcasts. That is startup behaviour and does not belong after a network failure. It also has only one button, so it has no place for retry. A plain AlertDialog from the platform keeps the two concerns apart and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The button texts are literals, the same way the file already uses "Welcome" as a literal. I avoid adding string resources, which would mean touching other files.

I keep the dialog in a field for two reasons. A second failure must not stack a second dialog on top of a showing one, and the check needs something to look at. I deliberately leave this field out of dismissDialogs. That method runs from onToggled, which a fragment or the error dialog's OK button can trigger. Dismissing the retry prompt there would leave the user on a blank screen again, which is exactly what I'm fixing. The method also returns early when isFinishing() is true. The callback can arrive after the user tapped close, and showing a dialog on a finishing activity risks a window-token error. A destroyed but not finishing activity, such as during a configuration change, is not covered by this check. That stays as it is today.

For the parse path I hook the inner catch, the one around the Gson call and the fragment branches, not the outer catch around progressDialog.dismiss(). Each fragment branch already catches its own exceptions, so the inner catch is reached only when parsing or the first titleText.setText fails. That happens before any fragment is added, so retrying cannot leave a duplicate fragment behind. One case is a body that has "data" but no info: goals gets assigned, then goals.getInfo().Title throws. A retry simply overwrites goals on the next success. The comment above the Gson call claims nothing is shown, and I have to correct it. I'll also extend the fetchGoals doc comment so it mentions the retry prompt.

Example one is a device with no connection. Today, onFailure fires with an IOException, the spinner disappears, the container is empty, and goals is null, so back finishes the activity. With the change, the same failure leaves the spinner dismissed and brings up the prompt. Tapping Retry once the connection is back loads the quote screen, or the results list when FromGoalsList is 1 or 3, exactly as a first-time success would.

Example two is a 200 response whose JSON lacks "data". getAsJsonObject("data") returns null, toString() throws a NullPointerException, and today it is only logged. Afterwards the same exception is logged and the prompt appears. A 401 response still goes to handleAuthError with no prompt, because that branch returns before the inner try.

Back handling stays as it is. The dialog is not cancelable, so back goes to the dialog and not to onBackPressed while the prompt is up. Once the user chooses Close, finish() runs directly.

A test should cover four cases. First, a failing call shows exactly one prompt, even if the failure is delivered twice. Second, Retry issues a second request to the same endpoint for the same teamMode. Third, Close finishes the activity. Fourth, a non-successful response shows no prompt and still reaches handleAuthError.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,6 +69,11 @@
 
     private TextView titleText;
     private Dialog errorDialog;
+    /**
+     * Shown when the goals request fails or its body can't be read. Deliberately not handled by
+     * dismissDialogs, so a fragment toggle does not take away the only way to retry.
+     */
+    private AlertDialog loadFailedDialog;
     private WelcomeBackDialogue deviceConnectedDialog;
     private EmailVerificationDialog emailVerifiedDialog;
 
@@ -106,7 +113,8 @@
 
     /**
      * Shows a progress dialog that a touch outside can't close, then sends the request
-     * asynchronously; the callbacks dismiss the dialog again on both success and failure.
+     * asynchronously; the callbacks dismiss the dialog again on both success and failure. A network
+     * failure or an unreadable body then offers a retry through showLoadFailedDialog.
      */
     private void fetchGoals() {
         progressDialog.setMessage(getString(R.string.loading));
@@ -129,7 +137,7 @@
                     }
                     try {
                         // If the body or its "data" member is missing, this throws before goals is
-                        // assigned; the catch below logs it and nothing is shown.
+                        // assigned; the catch below logs it and offers a retry.
                         goals = new Gson().fromJson(response.body().getAsJsonObject("data").toString(), SearchGoals.class);
                         titleText.setText(goals.getInfo().Title);
                         Bundle extras = getIntent().getExtras();
@@ -205,6 +213,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
 
                 } catch (Exception e) {
@@ -219,8 +228,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the goals request again or to close the screen. It can't be cancelled, only
+     * one is shown at a time, and none is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load your goals. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchGoals();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
